Building a content analytics record is error-prone today. The only full constructor takes eleven positional arguments: four ints for the ids, several Strings and a long timestamp. Swapping two ids or two strings compiles and quietly stores wrong values under analytics/actions. Every caller must also parse string ids from other models into ints itself. I want a way to build an action where each value is named, and where string ids can be passed directly, with a missing id still ending up as 0. Nothing Firebase writes or reads may change, and the existing constructor must keep working.

The class is a plain bean that Firebase maps through its public getters and setters, with a no-argument constructor for reading records back. For writing, the exhibitor use cases build it with the eleven-argument constructor, passing a FirebaseAnalyticsManager action constant first. The manager's registerExhibitorAction then fills clientUuid and a random instance. The constructor's own inline comment already names the weakness: attendeeId, eventId, contentId and userId are all ints, and action, contentType, language and platform are all Strings. Any two of the same type can trade places without the compiler noticing.

The second friction is the comment on attendeeId. Ids here are ints, so string ids from other models must be parsed before building one. Each call site has to do that parsing, and each one picks its own answer for a null or empty id.

Take a concrete case. A caller means eventId 12 and contentId 345 but passes them in the wrong order. The stored record then has eventId 345 and contentId 12, and nothing anywhere signals it. A caller holding the exhibitor id as the string "345" must write Integer.parseInt("345") inline. If that string is null, parseInt throws, even though the class's own convention is that an unset id stays 0.

What I want is a named way to set each value, so that event and content ids cannot be confused by position. The same path should accept string ids and apply the unset-is-zero convention in one place.

I add a static nested Builder, reached through a static builder() method on ContentAnalytics. The Builder has one method per constructor value: action, attendeeId, additionalData, eventId, contentId, contentType, language, timestamp, platform, userAgent and userId. Each stores the value and returns the builder. For the four int ids there is a second overload taking a String. build() hands all eleven values to the existing constructor, so a built record goes through exactly the same assignments as a hand-constructed one.

I considered two alternatives the code itself suggests. One is overloading the bean setters, for example setAttendeeId(String) beside setAttendeeId(int). That risks the Firebase mapper. It treats public set-methods as properties, and two setters of the same name with different parameter types are a conflict it can refuse. It would also blur what the bean's properties are. The other is a second constructor taking String ids. That keeps the positional problem and makes overload resolution even easier to get wrong.

Keeping the convenience in a nested class leaves the bean's property surface untouched. The mapper only looks at ContentAnalytics's own get-, is- and set-methods. A static method named builder() matches none of those prefixes and is static anyway, so it adds no key. The Builder type is never a field of the bean, so it is never mapped either.

The String overloads go through a private static parseId. A null or blank string, after trimming, returns 0, which matches "an unset id stays 0". Anything else is trimmed and handed to Integer.parseInt. So "12" gives 12, " 7 " gives 7, and "-1" gives -1.

A non-numeric string such as "abc", a decimal such as "12.0", or a value beyond int range such as "3000000000" makes parseInt throw NumberFormatException. I let that propagate rather than map it to 0. Silently recording 0 for a garbled id would mix bad data with genuinely unset ids. The caller can decide whether a failed analytics build should be skipped.

The Builder deliberately has no clientUuid or instance methods. Those belong to registration, where the manager sets them, and the constructor leaves them null too. A built record therefore arrives at registerExhibitorAction in the same state as today's.

Defaults follow the bean's: any value not set leaves reference fields null, numbers 0 and the timestamp 0. I do not default the timestamp to the current time. That would make built and constructed records differ, and the request is about naming values, not changing them. The builder's constructor is private so builder() is the only entry point. The Builder is final since there is nothing to extend.

Nothing existing changes behaviour. The eleven-argument constructor, the no-argument constructor and every getter and setter keep their signatures and bodies. So the exhibitor use cases that call new ContentAnalytics(...) compile and produce the same records, and the manager's setClientUuid and setInstance calls are unaffected. The stored keys under analytics/actions are still the eleven bean properties plus clientUuid and instance. Moving callers over to the builder can happen later and one at a time.

Several comments need to describe the new option without becoming false. The file header says the full constructor sets eleven fields. I extend it to say the Builder sets the same eleven values by name and is not mapped itself. The class javadoc gains a pointer to builder(). The attendeeId note now mentions that the Builder's String variants do the parsing and that null or blank stays 0. The constructor javadoc and its inline warning keep their meaning, and I add that builder() avoids the positional hazard.

Tests should pin down several things. A record built with every value set must equal, property by property, one made with the constructor from the same values. With clientUuid and instance, those getters must stay null on a built record. eventId("12") and contentId("345") must give 12 and 345, not the reverse. attendeeId(null) and userId("   ") must give 0, and userId(" 7 ") must give 7. contentId("abc") must throw NumberFormatException. Serialising a built record must produce the same set of keys as a constructed one.

@@ -2,21 +2,24 @@
  * Carries one analytics action as a mutable bean: the full constructor sets eleven fields and
  * leaves clientUuid and instance null until their setters run. Firebase maps it through the public
  * getters and setters, so a field without a matching pair is not written or read back, and the
- * no-argument constructor must stay for reading.
+ * no-argument constructor must stay for reading. The nested Builder sets the same eleven values by
+ * name instead of by position; it is not a bean property and is never mapped itself.
  */
 package com.jalnono.eccore.model;
 
 /**
  * One content action for the analytics (e.g. "open_exhibitor"), written with Firebase setValue
  * under analytics/actions, so the bean property names are its keys. The client uuid and the
- * instance id are filled in when it is registered.
+ * instance id are filled in when it is registered. Prefer builder() over the positional constructor
+ * when creating a new action.
  */
 public class ContentAnalytics {
 
     private String action;
     /**
-     * Ids here are ints, so string ids from other models must be parsed before building one; an
-     * unset id stays 0.
+     * Ids here are ints, so string ids from other models must be parsed before building one, or
+     * handed to the String variants of the Builder, which parse them; an unset, null or blank id
+     * stays 0.
      */
     private int attendeeId;
     private AdditionalAnalyticsData additionalData;
@@ -47,14 +50,14 @@
 
     /**
      * contentId is the id of the item of contentType (the exhibitor id for "exhibitor");
-     * timestamp is in milliseconds.
+     * timestamp is in milliseconds. builder() sets the same values by name.
      */
     public ContentAnalytics(String action, int attendeeId, AdditionalAnalyticsData additionalData, int eventId,
                             int contentId, String contentType, String language, long timestamp, String platform,
                             UserAgent userAgent, int userId) {
         // Positional parameters: attendeeId, eventId, contentId and userId are all ints and
         // several others are Strings, so swapping two of the same type compiles and stores wrong
-        // values.
+        // values. builder() avoids this by naming each value.
         this.action = action;
         this.attendeeId = attendeeId;
         this.additionalData = additionalData;
@@ -68,6 +71,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts a Builder with every value unset. clientUuid and instance are left to registration, as
+     * with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAction() {
         return action;
     }
@@ -175,4 +186,114 @@
     public void setInstance(String instance) {
         this.instance = instance;
     }
+
+    /**
+     * Names every value the full constructor takes, so ints and Strings cannot be swapped by
+     * position. The int ids also accept Strings: null or blank stays 0, anything else is trimmed and
+     * parsed with Integer.parseInt, which throws NumberFormatException if it is not an int.
+     */
+    public static final class Builder {
+
+        private String action;
+        private int attendeeId;
+        private AdditionalAnalyticsData additionalData;
+        private int eventId;
+        private int contentId;
+        private String contentType;
+        private String language;
+        private long timestamp;
+        private String platform;
+        private UserAgent userAgent;
+        private int userId;
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder attendeeId(int attendeeId) {
+            this.attendeeId = attendeeId;
+            return this;
+        }
+
+        public Builder attendeeId(String attendeeId) {
+            this.attendeeId = parseId(attendeeId);
+            return this;
+        }
+
+        public Builder additionalData(AdditionalAnalyticsData additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder eventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = parseId(eventId);
+            return this;
+        }
+
+        public Builder contentId(int contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = parseId(contentId);
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder userAgent(UserAgent userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = parseId(userId);
+            return this;
+        }
+
+        public ContentAnalytics build() {
+            return new ContentAnalytics(action, attendeeId, additionalData, eventId, contentId, contentType,
+                    language, timestamp, platform, userAgent, userId);
+        }
+
+        private static int parseId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(id.trim());
+        }
+    }
 }
